The shared wait helper in the app tests always sleeps 20 ms between checks, even when the reply it waits for lands a millisecond later. Almost every screen test waits for at least one network or timer reply, so each wait costs at least a full 20 ms nap, and the fixed round count makes the real timeout drift with however long each looper pass takes. The stub server used for bad-answer cases also re-encodes its body on every request. I want waits to return as soon as the condition holds, with the same roughly ten-second limit as now.

Today `waitFor` runs up to 500 rounds. Each round idles the main looper, checks `done`, and then sleeps exactly 20 ms. If an OkHttp callback or Timer task posts to the main looper 2 ms after the test starts waiting, the first check misses it and the test still sleeps the full 20 ms before seeing it. Across the suite, every screen that waits on a backend reply, for a finishing activity or for an adapter count pays that floor at least once, and often several times per test. Helpers like `tap` and `typeCode` are cheap, so this nap is the slow part of the shared code.

The limit is also only loosely a time limit. It counts rounds, and each round is an idle plus a sleep. A test whose looper work is heavy gets more than ten seconds, and a light one gets about ten. The last round also sleeps 20 ms after the final failed check, just to fail afterwards.

I will replace the fixed nap with a short one that doubles: 1, 2, 4, 8, 16, then capped at 20 ms. The loop will end on a deadline taken from `System.nanoTime()` rather than on a round count. A reply that comes quickly is then seen within a few milliseconds. A slow one is polled at the same 20 ms pace as before, so the busy part of the wait does not spin. I compare `System.nanoTime() - deadline >= 0` instead of the raw values, so the check stays correct if the nano clock is near its wrap. The deadline check sits after the condition check. That means there is always one more idle and check after the last nap, and the helper never sleeps only to fail.

I considered a smaller fixed nap such as 2 ms. That cuts the latency but multiplies the idle calls and condition checks through the whole ten seconds of a wait that never succeeds. The backoff gives the fast start without that cost. I also considered waking on a signal from the looper, but replies arrive from threads the test does not own. Polling the shadow looper is still what the helper must do, so only the pacing changes.

Two examples. A reply is posted 3 ms into the wait. Under the present lines, the check at about 0 ms fails, the helper sleeps 20 ms, and it returns at about 20 ms. Under the new lines, it checks at about 0, 1 and 3 ms, sees the reply by the 3 ms or 7 ms check, and returns. A condition that never holds fails after roughly 500 × 20 ms today. With the new lines it fails once `WAIT_LIMIT_MS`, 10 000 ms, has passed, which is the same budget stated as time.

One edge case matters. Some predicates probably have effects. One test waits on `bar.getProgress() > 0 || listen(null, null)`. The backoff adds only about four extra checks at the very start, then settles to one check per 20 ms as before. A predicate is therefore called about as many times per wait as now, and no caller's predicate needs to change. The `fail("timed out")` message stays the same, and so does the `InterruptedException` in the signature.

In `answerAll`, the handler calls `body.getBytes(StandardCharsets.UTF_8)` on every request even though `body` never changes. A screen that polls will hit this stub repeatedly, so I encode once before creating the server and let the lambda capture the array. The bytes sent and the 200 status stay the same. I also need an import for `TimeUnit` to turn the millisecond limit into nanoseconds, and two constants at the top of the class so the limit and the cap are named in one place.

A test of the helper itself should pin down two things. A condition that becomes true shortly after the call returns well under 20 ms. A condition that never holds still ends in the "timed out" failure after the limit. The existing screen tests already cover the looper side: they pass only if replies posted from OkHttp threads are drained by the idle inside the loop.

@@ -20,12 +20,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /** Starts the replacement backend for each test and points the app's backend setting at it. */
 public abstract class AppTest {
+	
+	/** How long waitFor keeps trying before it fails. */
+	private static final long WAIT_LIMIT_MS = 10_000;
+	/** The longest nap between checks of waitFor; the first naps are far shorter. */
+	private static final long MAX_NAP_MS = 20;
 	
 	protected Backend backend;
 	private HttpServer other;
@@ -47,9 +53,9 @@
 	
 	/** Points the app at a server that answers every request with body, in place of the backend. */
 	protected void answerAll(String body) throws IOException {
+		byte[] data = body.getBytes(StandardCharsets.UTF_8);
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
-			byte[] data = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
@@ -79,14 +85,24 @@
 		}
 	}
 	
-	/** Runs the main looper until done holds: replies of OkHttp and Timer threads land there. */
+	/**
+	 * Runs the main looper until done holds: replies of OkHttp and Timer threads land there.
+	 * Naps start at 1 ms and double up to MAX_NAP_MS, so quick replies are seen at once;
+	 * fails once WAIT_LIMIT_MS has passed, after one last check.
+	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long nap = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(nap);
+			nap = Math.min(nap * 2, MAX_NAP_MS);
 		}
 		fail("timed out");
 	}
